A KmlTrack exposes its elements only as one list, so a recording with gaps (lost signal, a pause) has to be cut up by hand before it can go into a multi-track. That is easy to get wrong, because reading the model of a track that has none fails.

Let callers break a track into consecutive tracks by saying which neighbouring elements have a gap between them. They state altitude mode, extrusion and tessellation for the result. Model and non-schema data go along; schema data does not. An empty track gives no parts. Existing members behave as before.

What a track offers for its geometry today is the elements property, which hands back whatever the core track holds, converted to a List of KmlTrackElement. That suits drawing or inspecting a track, but it leaves a common recording problem to every caller. When a receiver drops out for ten minutes, the element before the dropout and the element after it sit next to each other in the list as if the movement between them had been recorded. The usual remedy is several tracks instead of one, and KmlMultiTrack already accepts an Iterable of KmlTrack. The step from one to many is what is missing.

Writing that step outside the class is less simple than it looks. The grouping loop is easy, but the new tracks should still carry what belonged to the old one, and the model is the trap. Its getter applies a non-null assertion to the converted core model, so a track with nothing to convert throws a NullPointerException on a plain read. The public constructor accepts a null model, as the safe call on coreKmlModel shows, so a model-less track is an ordinary thing to have. A caller who copies the model across therefore writes code that works for some tracks and fails for others, and the property's type gives no warning of it.

I put the operation on KmlTrack itself, as a member called split. The decision about where a gap lies belongs to the caller, so it comes in as a function of two neighbouring elements. I considered a time threshold, which would read nicely for recorders, but it would tie the class to one notion of a gap. Some callers will care about distance, or about a change of heading, and the elements hold both coordinates and angles. A predicate covers all of these without my having to decide how an element's parts are compared.

Taking a list of cut positions is the other obvious shape. I reject it because the caller would then have to walk the elements in pairs to find those positions, which is most of the work they are trying to avoid, and because indices bring range and ordering errors with them. With a predicate there is no invalid input: every answer it can give leads to a well-formed grouping.

The loop keeps the previous element and starts a new group when there is none yet or when the predicate reports a gap. Take five elements a, b, c, d, e with a gap between b and c only. Today the caller gets the single list of five and nothing more. With split, a opens the first group, b joins it, c opens the second, and d and e follow, so the result is two tracks holding a, b and c, d, e. The predicate is asked four times, once for each neighbouring pair, always in track order.

The ends of the range come out of the same loop. With no elements the body never runs and the result is an empty list, which is better than a single track with nothing in it. With one element the predicate is never called and one part comes back. If the predicate always says yes, each element becomes its own track; if it always says no, there is one part with all the elements. No group can be empty, because an element is added immediately after each group is opened.

Altitude mode, extrusion and tessellation are parameters of split. The superclass probably offers a way to read them from a loaded geometry, but I would have to check how it behaves before leaning on it, and passing them on to the constructor explicitly is certain to be right. Altitude mode has no default, since a wrong guess there would move the track vertically without any sign of it. The two flags default to false.

The model needs a lookup that tolerates absence. I move the body of the getter into a private findModel that returns a nullable value, and leave the assertion in the public getter alone. For a track with a model, the first read still wraps and caches it, and later reads return the same wrapper. For a track without one, the public property still throws exactly as it does now, while findModel returns null and split passes that null to the constructor. Making the public property nullable would be more honest, but it would break Kotlin callers that use the value directly, so I leave its type as it is.

Because the constructor caches the model it is given, every part returns the very instance that the source track returns. The comment in the constructor speaks only of the getter falling back to the core track, and that fallback now lives in the shared lookup, so its wording has to follow.

The non-schema data is a writable property, so handing it to each part is a simple assignment, skipped when the source has none. The parts then refer to the same object as the source. Changing the contents of that object through one of them is probably noticeable through the others, and I say in the documentation that it is shared so nobody is surprised by it.

The schema data is different. It is a read-only List with no setter, so there is no public way to give it to a new track. Reaching into the backing MutableListImpl might work, but I would be relying on how that class writes through to the core. I would rather leave the data with the source track and say so in two places, on split and on the property, than copy it by a route I have not verified.

A test should pin the five-element case with its two parts and their order, the empty track, the single element with a predicate that fails if called, and a predicate that always answers yes. It should also build a track without a model and show that split succeeds, and one with a model and check that each part returns the same instance. A last check is that the source's own elements are unaffected, which I expect because split only reads them and collects them into new lists.

@@ -10,7 +10,8 @@
 /**
  * A KML gx:Track geometry.
  *
- * A track is represented by a series of KmlTrackElement objects.
+ * A track is represented by a series of KmlTrackElement objects. A track with gaps in it can be
+ * broken into consecutive tracks with [split].
  */
 public class KmlTrack internal constructor (
     coreKmlTrack: CoreKMLTrack,
@@ -38,8 +39,8 @@
             model?.coreKmlModel
         )
     ) {
-        // Caches the caller's model so model returns that same instance. With a null model the
-        // getter falls back to the core track.
+        // Caches the caller's model so model, and the parts made by split, return that same
+        // instance. With a null model findModel falls back to the core track.
         this._model = model
     }
 
@@ -53,10 +54,53 @@
     public val elements: List<KmlTrackElement>
         get() = coreKmlTrack.getElements().convertToPublic()
 
+    /**
+     * Breaks this track into consecutive tracks, for example to build a [KmlMultiTrack] from a
+     * recording with gaps. This track is left as it is.
+     *
+     * Every element ends up in exactly one part, in the order of [elements]. A track without
+     * elements gives an empty list. The parts share the model and the [extendedNonSchemaData] of
+     * this track. The [extendedSchemaData] is not carried over.
+     *
+     * @param altitudeMode the altitude mode of the parts
+     * @param isExtruded whether the parts are extruded
+     * @param isTessellated whether the parts are tessellated
+     * @param isGap called for each pair of neighbouring elements, returns true if a new part
+     * starts between them
+     */
+    public fun split(
+        altitudeMode: KmlAltitudeMode,
+        isExtruded: Boolean = false,
+        isTessellated: Boolean = false,
+        isGap: (previous: KmlTrackElement, next: KmlTrackElement) -> Boolean
+    ): List<KmlTrack> {
+        val parts = mutableListOf<MutableList<KmlTrackElement>>()
+        var previous: KmlTrackElement? = null
+        for (element in elements) {
+            if (previous == null || isGap(previous, element)) {
+                parts.add(mutableListOf())
+            }
+            parts.last().add(element)
+            previous = element
+        }
+
+        // The model property fails on a track without a model, so it is not used here.
+        val sharedModel = findModel()
+        val sharedData = extendedNonSchemaData
+        return parts.map { part ->
+            KmlTrack(part, altitudeMode, isExtruded, isTessellated, sharedModel).also { track ->
+                if (sharedData != null) {
+                    track.extendedNonSchemaData = sharedData
+                }
+            }
+        }
+    }
+
     private var _extendedNonSchemaData: KmlNonSchemaData? = null
 
     /**
-     * The extended data that is not bound to a schema for this geometry.
+     * The extended data that is not bound to a schema for this geometry. Parts made by [split]
+     * start out with the same instance.
      */
     public var extendedNonSchemaData: KmlNonSchemaData?
         get() {
@@ -80,7 +124,8 @@
     private var _extendedSchemaData: MutableListImpl<KmlSchemaData>? = null
 
     /**
-     * The list of SchemaData elements for this geometry.
+     * The list of SchemaData elements for this geometry. It is not carried over to parts made by
+     * [split].
      */
     public val extendedSchemaData: List<KmlSchemaData>
         get() {
@@ -100,15 +145,20 @@
      * The KML model defined for the geometry.
      */
     public val model: KmlModel
-        get() {
-            // The core model is wrapped on first read and cached. Later reads return the same
-            // wrapper.
-            _model?.let { return it }
-            return KmlModel.Factory.convertToPublic(coreKmlTrack.getModel())!!
-                .also {
-                    _model = it
-                }
-        }
+        get() = findModel()!!
+
+    /**
+     * Returns the model of this track, or null if it has none.
+     */
+    private fun findModel(): KmlModel? {
+        // The core model is wrapped on first use and cached. Later calls return the same
+        // wrapper.
+        _model?.let { return it }
+        return KmlModel.Factory.convertToPublic(coreKmlTrack.getModel())
+            .also {
+                _model = it
+            }
+    }
 
     internal object Factory :
         WrappingFactory<CoreKMLTrack, KmlTrack>(::KmlTrack)
